The swipe-list touch test only checks the positive path: a long leftward drag opens the row's menu, and a tap on the item then reports position 1 and index 0. Nothing checks the opposite. A tap on a row whose menu is closed, or a drag that goes down the row rather than across it, should not open or click the menu. If either regressed, the test would still pass. The test should pin both cases. The touch helper also needs to be able to drive a drag with a vertical part, which it cannot do today.

The swipe-list part of the touch test builds a `SwipeMenuListView` with two rows. Each row gets one 100 px menu item, and the click listener writes the position and item index into a two-slot array that starts at -1. The test then calls `touch(list, 400, y, 200)` followed by `touch(list, 440, y, 440)` and expects the array to hold 1 and 0. This proves the menu can be opened and clicked. It proves nothing about gestures that should leave the menu alone. A list that opened its menu on any press, or treated a vertical drag as a swipe, would pass unchanged. It would also pass if the tap at x 440 fired the listener whether or not the menu was open, because the listener would still report position 1 and index 0.

The helper is the first obstacle. `touch` takes `fromX`, `y` and `toX`, and every event it sends (down, five moves, up) uses the same `y`. It can only produce purely horizontal drags. A vertical or diagonal gesture cannot be expressed without writing the event loop out again in the test.

I want `touch` to take a start and end point on both axes. I'll do that with a second overload taking `fromX`, `fromY`, `toX`, `toY`, which interpolates both coordinates in the same five steps. The existing four-argument form will delegate to it with `fromY` and `toY` both equal to `y`. That keeps every current call exactly as it is and sends the same events as today. For the existing swipe from 400 to 200 the moves still land at x 360, 320, 280, 240 and 200, all at the row's `y`. The down and up events also keep their coordinates.

I considered changing the four-argument signature in place and updating every call. That would put extra arguments on every seek-bar and list call that has no vertical part, and make them noisier. I also considered building the vertical gesture inline in the test with `dispatch`. That would duplicate the shared down time, the step spacing and the closing 500 ms idle, which is exactly what the helper exists to keep in one place.

With the helper in place, the swipe test gets two new checks before the existing swipe. First, a tap at x 440 on the second row, with nothing opened yet, must leave both array slots at -1. The tap lands on the row itself, because a closed menu has no item under that point. Second, a drag from (400, y) to (400, y + 40), followed by the same tap, must still leave both slots at -1. With the new overload, that drag sends moves at y + 8, y + 16, y + 24, y + 32 and y + 40, all at x 400. There is no horizontal component, so the list should probably take it as a scroll rather than a swipe and open no menu. The following tap then finds nothing to click.

Ordering matters. These checks run while the array is still at -1 and no row has been swiped, so the existing swipe and its assertions start from the same state as today. Those assertions still expect 1 and 0. The `y` value is computed once, ten pixels into the second row. The vertical drag ends 40 px lower, which stays inside the list's 800 px height. With two short rows the list has nothing to scroll, so `y` still points at the same row afterwards.

One comment becomes inaccurate. The array is described as set to -1 "so an assertion fails if the listener never runs". After this change -1 is also the value that proves the listener did not run. I'll reword that comment to say the checks use it to tell whether the listener has run. The comment inside the move loop gains a note that steps are taken along both axes; its example of 400 to 200 stays valid. The file header describes how touches are fed. I'll add a sentence there saying drags can move on both axes and that the swipe list is checked against gestures that must not open or click a menu.

I'm deliberately leaving the seek-bar part alone. It dispatches straight to the view, not through a parent. An off-thumb drag with real movement could reach `AbsSeekBar`'s own move handling in a way a real parent would not allow. A check there would test the harness more than the rule.

The behaviour to pin is narrow and exact. Before any swipe, a tap in the menu's area reports nothing, and a purely vertical drag followed by that tap reports nothing. A 200 px leftward drag followed by the tap still reports position 1 and index 0. Both slots are asserted each time, so a listener firing with any position or index is caught, not only one with the expected values.

@@ -4,7 +4,9 @@
  * handling of SwipeMenuListView and NoSkipSeekBar, and LocaleHelper. The database and login tests
  * rely on TestSupport starting the app and on the stub server's Store data. The touch tests put
  * each view in a bare activity at a fixed size and feed it synthetic MotionEvents through touch
- * and dispatch, idling the main looper between events so that posted work runs.
+ * and dispatch, idling the main looper between events so that posted work runs. A drag may move
+ * along both axes, so the swipe list is also checked against taps and vertical drags that must
+ * not open or click a menu.
  */
 package com.ralrovex.android.nissan;
 
@@ -154,7 +156,8 @@
             delete.setWidth(100);
             menu.addMenuItem(delete);
         });
-        // Set to -1 so an assertion fails if the listener never runs.
+        // Set to -1 so the checks below can tell whether the listener has run: it stays -1 until
+        // a menu item is clicked.
         int[] clicked = {-1, -1};
         list.setOnMenuItemClickListener((position, menu, index) -> {
             clicked[0] = position;
@@ -165,6 +168,17 @@
         show(activity, list, 480, 800);
         // Aims 10 px into the second row, whose list position is 1.
         float y = list.getChildAt(1).getTop() + 10;
+        // A tap at x 440 on the row while its menu is still closed lands on the row itself, so
+        // the menu listener does not run and both values stay at -1.
+        touch(list, 440, y, 440);
+        assertEquals(-1, clicked[0]);
+        assertEquals(-1, clicked[1]);
+        // A drag 40 px down the row with no sideways part is a scroll, not a swipe: it opens no
+        // menu, so the same tap afterwards still finds no item to click.
+        touch(list, 400, y, 400, y + 40);
+        touch(list, 440, y, 440);
+        assertEquals(-1, clicked[0]);
+        assertEquals(-1, clicked[1]);
         // Drags left 200 px, past the 100 px menu width, to open the menu. The tap at x 440 then
         // falls within the rightmost 100 px, where the item sits, giving position 1 and item index
         // 0.
@@ -215,14 +229,24 @@
 
     /** Presses at (fromX, y), moves to (toX, y) and lifts there; then lets animations and clicks run. */
     private static void touch(View view, float fromX, float y, float toX) {
+        touch(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in a straight line to (toX, toY) and lifts there; then lets
+     * animations and clicks run. This lets a drag carry a vertical part as well as a horizontal one.
+     */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time, so the view treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
-        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 5; step++) {
-            // Five evenly spaced moves; from 400 to 200 they land at 360, 320, 280, 240 and 200.
-            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, y);
+            // Five evenly spaced moves along both axes; from 400 to 200 they land at 360, 320,
+            // 280, 240 and 200.
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5,
+                    fromY + (toY - fromY) * step / 5);
         }
-        dispatch(view, down, MotionEvent.ACTION_UP, toX, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
